The OCR item list always arrives newest first, with no way for a caller to ask for anything else. Someone working through a backlog wants the oldest items on top, and someone checking costly documents wants the largest amounts on top. Let callers choose between newest first, oldest first and largest amount first when they request a page. Items lacking the date or amount being compared should come last in every order, and equal amounts should fall back to newest first. The choice only needs to arrange the requested page. Existing calls must keep today's order.

The listing method takes a page, a page size, a callback and a context, and nothing in that signature says how the result should be arranged. Once a non-null body arrives and there is a callback, sortItems rearranges the list in place and the same list object is forwarded. The order is settled by a single comparator, byDateDescending, built inside sortItems, so every caller gets newest first whatever its screen is for.

That comparator has one property I want to keep. An item whose date is null sorts after one that has a date, and two undated items compare as equal. Only when both dates exist does it compare o2 against o1, which is what puts later dates on top. So the null handling and the direction are two separate decisions that happen to sit in the same lambda, and only the direction has to vary.

The tempting shortcut is to leave the method alone and let a screen reverse the list it receives. That gives the wrong answer as soon as one item is undated, because reversing moves the undated items from the bottom to the top. It also does nothing for amounts. Each screen would then need its own comparator and its own rule for missing values, while this class already prepares the items and sorts them. The choice belongs here.

I model the choice as a small public enum, SortOrder, nested in the class, with NEWEST_FIRST, OLDEST_FIRST and LARGEST_AMOUNT_FIRST. A boolean would cover the two date orders but leave no room for the amount. Accepting an arbitrary Comparator would be more flexible, yet it would hand the missing-value rule back to each caller, and that rule is precisely the part that is easy to get wrong.

The four-argument listOcrItems has to stay, since the list presenter calls it with an offset, a limit, a callback and a context. I keep that signature and have it pass NEWEST_FIRST to a five-argument form that does the request. The two differ in argument count, so no existing call becomes ambiguous. The order then travels into sortItems as a parameter, next to the context that already travels the same way.

For the comparison itself I pull the null rule into compareMissingLast, which takes two comparable values and a direction. A missing first value gives 1, or 0 if both are missing; a missing second value gives -1; only two present values look at the direction. With descending set, this is the same arithmetic as the present lambda, so the default order stays as it is. With descending off, only the last step flips, and undated items remain at the bottom.

The amount needs one more step, because getCreatedDocumentAmount returns text. Comparing that text directly would be wrong: "45.90" sorts above "300" as a string. A small parseAmount turns it into a Double and returns null when the text is empty or not a number, so such items fall under the same missing-goes-last rule. I sort on the raw amount and not on the formatted one, as the latter is meant for display and probably carries separators or a currency sign. One oddity remains: the literal text "NaN" does parse, and Double ranks it above every number, but I do not expect a server to send that as an amount.

Take three items. A is dated 1 March with amount "300", B is dated 2 March with amount "45.90", and C has no date and amount "120". The present comparator gives B, A, C. The new code gives B, A, C for newest first as well, and A, B, C for oldest first, where a plain reversal would have given C, A, B. For largest amount first it gives A, C, B: C takes its place by its amount, since the missing date plays no part unless two amounts tie.

Ties matter for amounts far more than for dates, because several documents can easily cost the same, and two items with no usable amount also compare as equal. In both cases the amount comparator falls through to the date comparator, which is descending there because the order is not OLDEST_FIRST. I write that fallback by hand instead of using thenComparing, which depends on the Android API level; I would have to check the project's minimum before relying on it.

A null order needs a defined meaning too. The conditions only test for OLDEST_FIRST and LARGEST_AMOUNT_FIRST, so null lands on newest first without a special branch, and I say so in the comment on the method. A switch over the enum would throw on null inside the response callback, which is an awkward place to find out about it.

The limit worth stating is paging. The request still sends just the page and the page size, so sorting happens on whatever comes back. Oldest first therefore means oldest within that page, not the oldest items overall, and a screen that joins several pages gets each one sorted separately. That is already the nature of the present newest-first order. A global order would need support from the endpoint, which I have no basis to assume, so the comment spells the scope out. The header text that promises newest first also has to change to mention the requested order.

A test should feed a page like the three items above through each order and pin the exact sequence, including the undated item at the bottom of both date orders. It should add two items with equal amounts and different dates, expecting the later one first, and items with an empty and a non-numeric amount, expecting both after every numeric one. The last case to hold is the four-argument call, which must give the same sequence as an explicit NEWEST_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OCR endpoints. Before the caller sees an item, it turns the item's status and type
  * texts into the StatesOCR and TypeOCR enums and writes a display time. Listing also formats each
- * amount, parses each queue time into a Date, and sorts the list newest first before the callback
+ * amount, parses each queue time into a Date, and sorts the page in the order the caller asks for,
+ * newest first unless told otherwise, before the callback
  * runs. Cancel and list share formatQueueTime. Failures reach the caller unchanged, but a null
  * success body is never forwarded.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class OcrApi extends BaseApi {
+
+    /**
+     * Order of the items within one listed page. Items lacking the compared value always go last.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // Equal amounts fall back to newest first.
+        LARGEST_AMOUNT_FIRST
+    }
 
     /**
      * Deletes the item, then fills in its enums and display time from the returned item. The
@@ -85,10 +96,18 @@
     }
 
     /**
-     * Requests one page of items. The context argument is handed to sortItems, which does not read
-     * it.
+     * Requests one page of items, sorted newest first.
      */
     public static void listOcrItems(long page, long pageSize, ApiCallbacks.Callback<List<OCRItem>> callback, final Context context) {
+        listOcrItems(page, pageSize, callback, context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Requests one page of items and sorts it in the given order; null counts as newest first.
+     * Only the returned page is sorted, the order is not sent to the server. The context argument
+     * is handed to sortItems, which does not read it.
+     */
+    public static void listOcrItems(long page, long pageSize, ApiCallbacks.Callback<List<OCRItem>> callback, final Context context, final SortOrder order) {
         OcrApiProvider.getInstance().listOcrItems(page, pageSize).enqueue(new BaseResponseCallback<>(new ApiCallbacks.Callback<List<OCRItem>>() {
             @Override
             public void onFailure(Throwable error, ApiError apiError) {
@@ -102,14 +121,14 @@
 
                     // sortItems changes the items and their order in place, and the same list
                     // object is then forwarded.
-                    sortItems(obj, context);
+                    sortItems(obj, context, order);
                     callback.onSuccess(obj);
                 }
             }
 
             // Besides sorting, it sets each item's type and state enums, its display time, its
             // formatted amount and the Date that the sort compares.
-            private void sortItems(List<OCRItem> items, Context context) {
+            private void sortItems(List<OCRItem> items, Context context, SortOrder order) {
 
                 for (OCRItem item : items) {
 
@@ -146,26 +165,45 @@
                     }
                 }
 
-                // Comparador para ordenar por Date en orden descendente
-                Comparator<OCRItem> byDateDescending = (o1, o2) -> {
-                    // Ordenar los elementos por el campo date en orden descendente
-                    if (o1.getDate() == null) {
-                        // Undated items sort after dated ones, and two undated items compare
-                        // equal.
-                        return o2.getDate() == null ? 0 : 1;
-                    }
-                    if (o2.getDate() == null) {
-                        return -1;
-                    }
-                    // Comparing o2 against o1 reverses the natural order, so later dates come
-                    // first.
-                    return o2.getDate().compareTo(o1.getDate());
-                };
-
-                // Ordenar usando Collections.sort() con el comparador
-                Collections.sort(items, byDateDescending);
+                // Ordenar usando Collections.sort() con el comparador del orden pedido
+                Collections.sort(items, comparatorFor(order));
             }
         }));
+    }
+
+    private static Comparator<OCRItem> comparatorFor(SortOrder order) {
+        Comparator<OCRItem> byDate = (o1, o2) ->
+                compareMissingLast(o1.getDate(), o2.getDate(), order != SortOrder.OLDEST_FIRST);
+        if (order != SortOrder.LARGEST_AMOUNT_FIRST) {
+            return byDate;
+        }
+        return (o1, o2) -> {
+            int result = compareMissingLast(parseAmount(o1), parseAmount(o2), true);
+            return result != 0 ? result : byDate.compare(o1, o2);
+        };
+    }
+
+    // A null value sorts after any other in both directions, and two nulls compare equal.
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    // Gives null for an empty or non-numeric amount.
+    private static Double parseAmount(OCRItem item) {
+        if (TextUtils.isEmpty(item.getCreatedDocumentAmount())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(item.getCreatedDocumentAmount());
+        } catch (NumberFormatException exc) {
+            return null;
+        }
     }
 
     /**
